When the nested list's content fits on screen, so that it cannot scroll in either direction, dragging it sideways never reveals either coloured block. The layout swallows the drag and stays at its resting position. Such a list should give the same resisted pull on both sides as a longer list does at its edges. A drag that closes an open block must still stop at the centre and not run on into the opposite block.

In onNestedPreScroll the layout first moves by dx / dragFactor and marks the whole delta as consumed. Two checks afterwards pull it back to reboundWidth. They are meant for a drag that closes one block and overshoots the centre. However, they only look at scrollX after the move, together with the sign of dx and whether the target can still scroll in one direction. They cannot tell a drag that has just crossed the centre from one that started at the centre and is opening a block.

For a long list the edge condition hides this. At its left edge the list can still move right, so the second check stays quiet while the left block opens. A list whose content fits reports false for both directions, so each check fires on exactly the drag that should open a block. Take reboundWidth 500, scrollX 500 and dx -40 on such a list. cb is true, scrollBy moves the layout to 480, and then dx < 0, scrollX < reboundWidth and !canScrollVa all hold, so it snaps back to 500. With dx 40, va is true, the layout reaches 520, and the first check returns it to 500. In both cases consumed[0] takes the full delta, so the drag simply disappears.

What separates the two situations is the position before the move, so I compare the start and the destination, and stop at reboundWidth only when they lie strictly on opposite sides of it. With that rule, dx -40 from 500 ends at 480 and dx 40 ends at 520, whatever the list can do. Closing still works: from 490 with dx 40 the destination would be 510, so the layout stops at 500, as it does today at the left edge. Merely skipping the checks when both directions are blocked would let a short list spill from one block into the other, so I prefer the single rule. It is symmetric, and it belongs in one small helper next to its only caller.

The consumed amount stays the full dx, and the division by dragFactor still truncates, so a delta of 1 moves nothing, as before. One side effect is that the old checks also ran when no condition had matched, and could snap on a delta that was not consumed. That probably needs the list's content to change in the middle of a drag, and I am content to let the layout keep its position then. A list that only scrolls vertically also reports false for both horizontal directions. Whether it ever passes a non-zero dx here still has to be checked, because such a delta would now move the layout.

A test should use a target that cannot scroll either way and pin 500 to 480 for dx -40, 500 to 520 for dx 40, and a stop at 500 when closing from 490 with dx 40 and from 510 with dx -40. The same closing cases are worth repeating with a long list at each edge.

@@ -143,6 +143,19 @@
         return false
     }
 
+    /**
+     * Moves the layout by dx / dragFactor pixels. A drag that closes a visible block stops at
+     * reboundWidth, so it cannot spill into the opposite block in the same move. A drag that
+     * starts at reboundWidth opens a block freely.
+     */
+    private fun dragBy(dx: Int) {
+        val from = scrollX
+        val destination = from + dx / dragFactor
+        val closesLeft = from < reboundWidth && destination > reboundWidth
+        val closesRight = from > reboundWidth && destination < reboundWidth
+        scrollTo(if (closesLeft || closesRight) reboundWidth else destination, scrollY)
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         parent.requestDisallowInterceptTouchEvent(true)
         // 目标是否还能向左 / 向右滚动
@@ -160,21 +173,12 @@
 
         // Example: with reboundWidth 500, scrollX 500, the list at its left edge and dx -40, cb is
         // true, the layout scrolls by -20 to 480, and all 40 px are marked consumed so the list
-        // stays still.
+        // stays still. A list whose content fits is at both edges and can be pulled either way.
         if (start || cb || vaStart || va) {
             //向左相对移动，向右相对移动
-            scrollBy(dx / dragFactor, 0)
+            dragBy(dx)
             consumed[0] = dx
         }
-
-        //向右相对移动时, 已经超过顶部
-        if (dx > 0 && scrollX > reboundWidth && !canScrollCb)
-            // Snaps to the centre when a drag closing the left block overshoots reboundWidth, so
-            // it cannot spill into the right block in the same move.
-            scrollTo(reboundWidth, 0)
-        //向左相对移动时, 已经超过头部
-        if (dx < 0 && scrollX < reboundWidth && !canScrollVa)
-            scrollTo(reboundWidth, 0)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
